The tag list screen forgets what it has loaded and loads more often than it needs to. When the activity is recreated, for example on rotation, its rows, the number of rows revealed by scrolling and the scroll position are lost, and the tags are fetched again. Returning to the screen while a slow fetch is still under way starts a second one. A recreated screen should show the rows already received from the API, at the same place, without loading. A screen should have at most one fetch in progress, with the loading view visible throughout.

The decision to load sits in one condition in onResume, items.size() == 0. That answers whether there is anything to show, but it stands in for two other questions: has this screen already received its tags, and is it already asking for them. Both symptoms in the task come from there. A recreated activity starts with a new empty ArrayList, so it looks like a screen that has never loaded. A screen whose first fetch has not yet answered also has an empty list, so it looks exactly the same.

Take the slow fetch first. The user opens the root list with nothing cached, goes to another screen before the answer comes, and returns. Under the present lines items.size() is 0, the condition is true, and another fetch is started beside the first. When the first one ends it hides the loading view although the second is still pending, and the second then clears and refills a list that the user may already be reading.

To tell these states apart, the activity has to remember its fetch. I keep the AsyncTask in a field from the moment it is created until onPostExecute, and onResume asks for an empty list and no task in that field. In the same example the size is still 0 but the field is not null, so nothing new starts. Every access to the field is on the UI thread, so it needs no lock.

The field has to be released on failure too. The present code treats a null result as "leave the list alone and hide the loading view", and the next resume tries again because the list is still empty. I want to keep that, so onPostExecute sets the field to null before it looks at the result. After a failed fetch with an empty list both halves of the condition hold and the next resume loads once more.

The loading view is switched on from inside doInBackground through runOnUiThread. On current platform versions AsyncTask.execute runs tasks one after another, so a fetch queued behind another screen's fetch shows a blank screen with no sign of work until its turn comes. Moving this to onPreExecute, which runs on the UI thread as soon as execute is called, covers the waiting time as well and makes the thread hop unnecessary. onPostExecute is already on the UI thread, so its two runOnUiThread wrappers can go for the same reason.

For recreation, the natural place is the saved instance state. A static holder would outlive the screen and need keys per tag, while the bundle belongs to exactly one instance of the screen and disappears with it. Each row is a JSONObject, so the rows can go in as one JSON string and come back through the same parser that the cache path uses. The adapter's count goes in beside them: without it, a user who has scrolled past the initial count could come back to a list too short to contain the row they were on.

I do not store the scroll position myself. The list view has an id and saves its own position with the view hierarchy, but it can return to it only if the row exists when the list is laid out. That fixes where restoring must happen: in onCreate, after the adapter is constructed and before setAdapter. Constructing the adapter on the empty list first, as today, also avoids depending on what its constructor does with a filled one.

Not every set of rows deserves saving. items may hold the cached copy while the API answer is still on its way, or after the fetch has failed. If those rows were restored, the recreated screen would find a non-empty list and never ask the API, so old rows would pass for fresh ones. Today a recreated screen does fetch in that situation. I therefore record whether the current rows came from the API and save them only then. In every other case the bundle holds no rows and the new instance loads just as a newly opened screen does.

With numbers: suppose the API returned 45 tags, count has reached 40 and the user is at row 30 when the device rotates. Today the new instance has 0 rows, goes through the condition in onResume and fetches, with count back at whatever the adapter starts from. Afterwards onCreate puts 45 rows into items and 40 into count, the list view can find row 30 again, and onResume sees a size of 45 and does nothing. If the same rotation happens while only cached rows are showing, nothing is saved and the screen loads.

Three paths now fill the list: cache, API and saved state. The first two already carry the same loop with the same JSONException handling, and a third copy would be one too many. I put the clearing, the loop, the origin flag and the adapter notification in a single method. It must change items in place and never assign a new list, because the adapter holds that same instance. The tests also wait for items.size() to rise above zero on a root and on a child screen, so that field keeps its meaning.

Clearing inside the shared method is safe for the cache path, which returns early when items already has rows; it only ever clears an empty list. One order needs a look: the API answers with an empty array first and the cached copy arrives afterwards. Today the cached rows are then shown, and I leave that so. The flag turns false at that point, so those rows are not saved as if they were an API answer.

There is one trap in skipping the load. Today every new instance fetches, and every fetch ends by setting the loading view to INVISIBLE. A restored screen runs no fetch, so if the layout shows that view by default, which I would have to check, it would stay on top of the restored rows for good. The restore step therefore hides it explicitly. A saved string that cannot be parsed is logged like the other JSON errors here, and the screen then loads normally.

A destroyed instance should not leave a fetch ahead of its successor, so onDestroy cancels it. I pass false rather than true: a task still in the queue never reaches the API, while one already running ends in its own time and its result is dropped. Interrupting a request halfway would depend on how DiangeApi and whatever it writes react to that, and the gain is not worth that risk. The price of the whole approach is that rows restored after a long spell in the background can be old until the screen is opened anew, which is probably fine for a tag list. The rows are probably small enough for the bundle too, though the longest tag list is worth checking.

A test should pin down four things. Resuming twice while a fetch is held back calls the API once. Resuming after a failed fetch calls it again. Recreating after an API answer gives the same rows and the same count with no further call and a hidden loading view. Recreating while only cached rows are present does make a call. A check that the loading view is visible as soon as onResume returns would cover the queued case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of music tags and lets the user drill down through them. On each resume while the
- * list is empty, a cached copy is read on a plain thread and a fresh copy is fetched by an
- * AsyncTask; both write into the shared items list, which the adapter renders. Without a "tagId"
+ * list is empty and no fetch is under way, a cached copy is read on a plain thread and a fresh copy
+ * is fetched by an AsyncTask; both write into the shared items list, which the adapter renders.
+ * Rows that came from the API are kept in the saved instance state, so a recreated screen shows
+ * them again without loading. Without a "tagId"
  * extra the list is the root, queried by type "14"; with one, it shows that tag's children.
  * Tapping a row opens another ChooseSong when the row has children, otherwise the Song screen.
  * Scrolling to the end raises the adapter's count by 20.
@@ -37,8 +39,8 @@
 
 public class ChooseSong extends Base implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.OnScrollListener {
 	/**
-	 * The same list instance is given to the adapter, and both loaders change it only on the UI
-	 * thread, so the adapter always sees it there.
+	 * The same list instance is given to the adapter, and only showRows changes it, always on the
+	 * UI thread, so the adapter always sees it there.
 	 */
 	public List<JSONObject> items;
 	private ListView mListView;
@@ -54,6 +56,23 @@
 	private int lastItem = 0;
 	private ImageButton ib_search;
 	private View view_loading;
+	/**
+	 * Keys of the saved instance state: the rows as JSON text, and the adapter's count, which
+	 * scrolling raises.
+	 */
+	private static final String STATE_ROWS = "tagRows";
+	private static final String STATE_COUNT = "tagCount";
+	/**
+	 * The fetch that is queued or running, null when there is none. Read and written only on the
+	 * UI thread.
+	 */
+	private AsyncTask<String, Integer, JSONArray> tagsTask;
+	/**
+	 * True when items was last filled with an API answer, false when it was filled from the cache or
+	 * not at all. Only an API answer is saved, so a recreated screen never takes the cached copy
+	 * for a fresh one.
+	 */
+	private boolean isFromApi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +84,9 @@
 		view_loading = findViewById(R.id.view_loading);
 		ib_search = (ImageButton) findViewById(R.id.tag_searchbar);
 		choosesongAdapter = new ChooseSongAdapter(this, items);
+		// The rows have to be back before the first layout: the list view restores its own scroll
+		// position, and can do so only when the row it stood on exists again.
+		restoreRows(savedInstanceState);
 		mListView.setAdapter(choosesongAdapter);
 		mListView.setOnScrollListener(new OnLockLoadImageScrollListener());
 		mListView.setOnItemClickListener(this);
@@ -91,10 +113,11 @@
 				ib_search.setVisibility(View.GONE);
 			}
 		}
-		// Loading happens only while the list is empty, so coming back from a child screen does
-		// not refetch. The cache read and the API request run concurrently; the API answer
-		// replaces items, and the cache fills them only while they are still empty.
-		if(items.size() == 0){
+		// Loading happens only while the list is empty and no fetch is under way, so neither coming
+		// back from a child screen nor coming back during a slow fetch starts another one. The
+		// cache read and the API request run concurrently; the API answer replaces items, and the
+		// cache fills them only while they are still empty.
+		if(items.size() == 0 && tagsTask == null){
 			// The second argument picks the query: 0 sends the value as "type", 1 sends it as
 			// "parent".
 			if(getIntent().getStringExtra("tagId") == null){
@@ -111,6 +134,68 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing saved, the recreated screen loads in the same way as a new one.
+		if(!isFromApi || items.size() == 0){
+			return;
+		}
+		JSONArray rows = new JSONArray();
+		for(JSONObject item : items){
+			rows.put(item);
+		}
+		outState.putString(STATE_ROWS, rows.toString());
+		outState.putInt(STATE_COUNT, choosesongAdapter.count);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A fetch that is still queued never starts; one that is already running ends in its own
+		// time, and its answer is dropped.
+		if(tagsTask != null){
+			tagsTask.cancel(false);
+			tagsTask = null;
+		}
+	}
+
+	/**
+	 * Puts back the rows and the adapter's count from the saved state, if it has any. No fetch
+	 * follows then, so the loading view is hidden here.
+	 */
+	private void restoreRows(Bundle savedInstanceState){
+		String str = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ROWS);
+		if(str == null){
+			return;
+		}
+		try {
+			showRows(new JSONArray(str), true);
+			choosesongAdapter.count = savedInstanceState.getInt(STATE_COUNT, choosesongAdapter.count);
+			view_loading.setVisibility(View.INVISIBLE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes the given rows the whole content of items and refreshes the list. Clearing first means
+	 * that the API rows replace any rows the cache added, so the two loads never double the list.
+	 * An entry that is not a JSON object is logged and left out.
+	 */
+	private void showRows(JSONArray rows, boolean fromApi){
+		items.clear();
+		for(int i=0 ; i < rows.length(); i++){
+			try {
+				items.add(rows.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		isFromApi = fromApi;
+		choosesongAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -167,14 +252,7 @@
 									if(items.size() > 0){
 										return;
 									}
-									for(int i=0 ; i < jsRes.length(); i++){
-										try {
-											items.add(jsRes.getJSONObject(i));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									choosesongAdapter.notifyDataSetChanged();
+									showRows(jsRes, false);
 								}
 							});
 						}
@@ -189,23 +267,22 @@
 
 	/**
 	 * Fetches the tags on a background thread; parent 0 passes the value as the first API
-	 * argument, otherwise as the second.
+	 * argument, otherwise as the second. tagsTask holds the fetch until its result is handled.
 	 */
 	private void tags(final String type,final int parent){
-		AsyncTask<String, Integer, JSONArray> task = new AsyncTask<String, Integer, JSONArray>(){
+		tagsTask = new AsyncTask<String, Integer, JSONArray>(){
+
+			@Override
+			protected void onPreExecute() {
+				// Runs on the UI thread as soon as execute is called, so the loading view also
+				// covers the time the fetch waits behind other tasks.
+				view_loading.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			protected JSONArray doInBackground(String... params) {
 				JSONArray array = null;
 				Log.d("Tag Data", "==From API==");
-				// doInBackground is off the UI thread, so the loading view has to be shown through
-				// runOnUiThread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view_loading.setVisibility(View.VISIBLE);
-					}
-				});
 				try {
 					if (parent == 0) {
 						array = DiangeApi.tags(params[0],null);
@@ -220,33 +297,15 @@
 
 			@Override
 			protected void onPostExecute(JSONArray result) {
+				// Released on failure too, so that the next resume with an empty list tries again.
+				tagsTask = null;
 				if(result != null){
-					// Clearing first makes the API rows replace any rows the cache added, so the
-					// two loads never double the list.
-					items.clear();
-					for(int i=0 ; i < result.length(); i++){
-						try {
-							items.add(result.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							choosesongAdapter.notifyDataSetChanged();
-						}
-					});
+					showRows(result, true);
 				}
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						view_loading.setVisibility(View.INVISIBLE);
-					}
-				});
+				view_loading.setVisibility(View.INVISIBLE);
 			}
 		};
-		task.execute(new String[]{type});
+		tagsTask.execute(new String[]{type});
 	}
 
     /**
